The special points screen keeps one list and one page counter for both tabs, which causes two problems. A reply requested under the tab the user just left can still be shown under the new tab, because replies are matched only by page number. Switching tabs also throws away everything loaded so far. Coming back reloads page 1 behind a blocking dialog, and the pages already scrolled through are lost. Each tab should keep its own rows and paging while the screen is open. Replies from a tab that is no longer shown must never change the list or the refresh indicators.

Today the activity has a single `page` field and a single `pointsList`, and both tabs share them. Every load path works the same way. Load-more, refresh, restart and a tab tap each change `page`, and they and first load then loop over `titleList` to request the selected type. When a reply comes back, `getJifenList` checks only `page == SpecialJiFenListActivity.this.page` before calling `setPoints`. Nothing records which tab a request belonged to. Tapping a tab sets `page = 1`, and `setPoints` then clears `pointsList` and fills it with whatever page-1 reply arrives.

That produces the cross-tab bug. Say the user is on "putong" and pulls to refresh, so `page` is 1 and a page-1 request for "putong" is in flight. Before it returns, they tap "jici". That also sets `page = 1` and sends a page-1 request for "jici". Both replies pass the `page == this.page` check, because both say page 1. If "jici" answers first and "putong" second, the ten "putong" rows replace the "jici" rows and stay on screen under the "jici" tab. The stale reply also ends the refresh and load-more indicators and resets the no-more-data state, all based on the wrong tab.

The second weakness is that a tab switch is destructive. If "putong" has been scrolled to page 3 (30 rows), switching to "jici" and back reloads page 1 with the progress dialog. `setPoints` clears the list, so the user is back to ten rows. Nothing on this screen makes the other tab's rows outdated just because the user looked at a different tab, so this reload is avoidable work and a visible jump.

The third issue is smaller but related. The page counter moves before the request and is lowered again on failure, and only if it still matches. That makes a failed load-more depend on the same shared field that a tab tap or a refresh may already have overwritten.

My plan is to give each tab its own state, kept in a map keyed by the tab's type. A small private static class holds the tab's rows, the last page actually applied (0 while nothing has been applied), the last next-page flag, and a serial number. `pointsList` stays a field, but it now always points at the selected tab's rows, and the adapter is re-bound to that list with `setNewInstance` whenever the tab changes. The shared `page` field goes away. It is private and nothing outside the class relies on it.

The serial is what makes stale replies harmless. Each call to `getJifenList` raises the tab's serial and captures the new value. Leaving a tab also raises that tab's serial, which abandons whatever it had in flight. A reply first dismisses its dialog if it opened one, so the dialog behaviour stays as it is. Then it returns early unless its serial is still current. Only a current reply ends the indicators or touches rows. A reply can only be current for the selected tab: switching away raises the serial, and `onRestart` resets the other tabs, which also raises theirs. So `setPoints` can keep notifying the adapter and updating the no-more-data footer directly.

With the serial in place, the page no longer needs to move ahead of the request. Load-more asks for the tab's applied page plus one, refresh asks for page 1, and only `setPoints` writes the tab's page once the reply is merged. A failed or dropped request therefore leaves the page where it was, and the next load-more asks for the same page again. That replaces the decrement in both failure branches. The old stale-page example (a load-more for page 3 overtaken by a refresh) is still covered: the refresh raises the serial, so the page-3 reply is dropped.

I considered two smaller fixes. One is to keep the shared page and add a type comparison next to the page comparison. That stops the "putong" reply from landing under "jici". But it still accepts an old "putong" page-1 reply after a quick putong→jici→putong round trip, and it does nothing about lost rows. The other is to keep the shared page and only remember rows per tab. That creates two sources of truth for paging, with the global page wrong for whichever tab was restored. Per-tab state with a per-tab serial fixes both problems with one idea.

Tab taps need care. If the tapped tab was already selected, the screen keeps its current behaviour and reloads page 1 with the dialog. Otherwise the tab being left gets its serial raised. Both indicators are finished with a failure state, because their replies will never arrive to end them. Then the new tab is shown: if its applied page is 0, it resets no-more-data and loads page 1 with the dialog; if not, it restores the footer from the stored next-page flag and sends no request. The same showing path handles the first load from `initView`, which still requests the first tab's page 1 with the dialog. The Robolectric setup in the existing test should therefore see the same start-up request as before.

`onRestart` still aims to make the screen match the server again. It reloads page 1 of the selected tab with the dialog, as now. It also resets every other tab, clearing its rows, setting its page back to 0 and raising its serial, so that tab loads fresh the next time it is shown instead of showing rows from before the user left the screen.

Delete needs one adjustment. The success callback currently searches `pointsList` at reply time. Once that field follows the selected tab, a delete confirmed just before a tab switch would search the other tab's rows, and ids may coincide across types. I capture the rows list when the delete starts. If it is still the displayed list, I remove through the adapter as now; otherwise I remove from the captured list directly. The server call, the toasts and the check on `Utils.checkCode` stay exactly as they are.

The slice-merging arithmetic in `setPoints` is unchanged; it now runs on the tab's rows instead of `pointsList`. For example, a page-2 reply of 10 rows on a tab holding 10 rows gives startPosition 10 and endPosition 20. Since 10 ≤ 10 and 20 > 10, it clears the empty tail and inserts at 10, exactly as before. After the merge the state records page 2 and the reply's `isNext()`, and the footer follows that flag through a small helper that the tab-switch path shares.

The request parameters, the `actionStart` signature, the edit and add paths and the empty view all stay the same, so the two menu screens that open this activity and the existing test keep working. A test should pin down three things. First, switch from "putong" to "jici" while the "putong" page-1 request is pending, then deliver it: the list must still show "jici" rows. Second, after loading two pages on one tab and switching away and back, no new request is sent and 20 rows remain. Third, a failed load-more leaves the next load-more asking for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of special points rows under two fixed title tabs, and lets the user add,
  * edit or delete rows. The selected tab in titleList supplies the type for every request.
- * getJifenList posts that type and a page number. setPoints merges the reply into pointsList,
- * which the list adapter displays. The shared page field is raised or reset before each request,
- * and a reply is applied only while its page still equals that field. Add and edit open
- * SpecialJifenInfoActivity, while delete asks for confirmation before calling the server.
+ * Each tab keeps its own rows, last applied page and next-page flag in a TabState, so switching
+ * tabs shows what that tab already loaded. getJifenList posts the type and a page number, and
+ * setPoints merges the reply into the tab's rows, which pointsList and the list adapter display.
+ * Every request raises the tab's serial, and a reply is applied only while it still carries that
+ * serial. Add and edit open SpecialJifenInfoActivity, while delete asks for confirmation before
+ * calling the server.
  */
 package com.zalbevik.android.activity.jifen;
 
@@ -45,7 +47,9 @@
 import com.zalbevik.android.view.dialog.CommissionDelDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特殊积分列表页
@@ -58,13 +62,8 @@
     private RecyclerView mRvTitle;
 
     /**
-     * Current 1-based page, shared by every request and by setPoints; replies for any other page
-     * are dropped.
-     */
-    private int page = 1;
-    /**
-     * Rows asked for per request; setPoints also uses it to find where a page's rows start in
-     * pointsList.
+     * Rows asked for per request; setPoints also uses it to find where a page's rows start in a
+     * tab's rows.
      */
     private int pageSize = 10;
 
@@ -77,9 +76,14 @@
     private List<TitleEntity> titleList = new ArrayList<>();
     private SpecialPointsListAdapter specialPointsListAdapter;
     /**
-     * Rows of every loaded page in server order, merged page by page in setPoints.
+     * Rows of the selected tab; once a tab is shown this is that tab's TabState rows, and it is
+     * the list the adapter displays.
      */
     private List<PointsEntity.DataDTO.ListDTO> pointsList = new ArrayList<>();
+    /**
+     * Loading state of each tab, keyed by the tab's type.
+     */
+    private Map<String, TabState> tabStates = new HashMap<>();
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, SpecialJiFenListActivity.class);
@@ -111,38 +115,34 @@
         mRefrshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. A failed load-more lowers it again, so
-                // the next attempt asks for the same page.
-                page++;
-                for (TitleEntity titleEntity : titleList) {
-                    if(titleEntity.isSelect()){
-                        getJifenList(titleEntity.getType(),page,false);
-                    }
+                // The page after the last applied one is asked for. The tab's page moves only
+                // when that reply is applied, so a failed load-more needs no undo and the next
+                // attempt asks for the same page.
+                TitleEntity selected = getSelectedTitle();
+                if (selected != null) {
+                    getJifenList(selected.getType(), stateOf(selected.getType()).page + 1, false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1, so setPoints clears the old rows; no progress
-                // dialog is shown, since the refresh header is visible.
-                page = 1;
-                for (TitleEntity titleEntity : titleList) {
-                    if(titleEntity.isSelect()){
-                        getJifenList(titleEntity.getType(),page,false);
-                    }
+                // A refresh goes back to page 1, so setPoints clears the tab's old rows; no
+                // progress dialog is shown, since the refresh header is visible.
+                TitleEntity selected = getSelectedTitle();
+                if (selected != null) {
+                    getJifenList(selected.getType(), 1, false);
                 }
             }
         });
-        // initTitleList must run first so titleList holds the default selected tab before the loop
-        // below looks for it.
+        // initTitleList must run first so titleList holds the default selected tab before it is
+        // looked up below.
         initTitleList();
-        // The list adapter must exist before any reply arrives, because setPoints calls
-        // notifyDataSetChanged on it.
+        // The list adapter must exist before showTab binds rows to it and before any reply
+        // arrives, because setPoints calls notifyDataSetChanged on it.
         initJifenList();
-        for (TitleEntity titleEntity : titleList) {
-            if(titleEntity.isSelect()){
-                getJifenList(titleEntity.getType(),page,true);
-            }
+        TitleEntity selected = getSelectedTitle();
+        if (selected != null) {
+            showTab(selected.getType());
         }
 
     }
@@ -150,12 +150,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On coming back to this screen, page 1 is reloaded, so the list matches the server again.
-        page = 1;
+        // On coming back to this screen, every other tab forgets its rows and the selected tab
+        // reloads page 1, so what is shown matches the server again.
+        TitleEntity selected = getSelectedTitle();
         for (TitleEntity titleEntity : titleList) {
-            if(titleEntity.isSelect()){
-                getJifenList(titleEntity.getType(),page,true);
-            }
+            if (titleEntity != selected) {
+                stateOf(titleEntity.getType()).reset();
+            }
+        }
+        if (selected != null) {
+            getJifenList(selected.getType(), 1, true);
         }
     }
 
@@ -208,6 +212,9 @@
     }
 
     private void deleteCommissionList(String id, int position) {
+        // The rows are taken now, so a reply arriving after a tab switch removes the row from the
+        // tab it was shown in.
+        List<PointsEntity.DataDTO.ListDTO> rows = pointsList;
         HttpRequest.postUrl(Api.SpecialGoodsDel)
                 .addParams("token", BaseApplication.getToken())
                 .addParams("id", id)
@@ -219,9 +226,13 @@
                         if (Utils.checkCode(result)) {
                             // The row is removed by its id, and only after the server confirms the
                             // delete.
-                            for (PointsEntity.DataDTO.ListDTO item : pointsList) {
+                            for (PointsEntity.DataDTO.ListDTO item : rows) {
                                 if (id.equals(String.valueOf(item.getId()))) {
-                                    specialPointsListAdapter.remove(item);
+                                    if (rows == pointsList) {
+                                        specialPointsListAdapter.remove(item);
+                                    } else {
+                                        rows.remove(item);
+                                    }
                                     break;
                                 }
                             }
@@ -250,6 +261,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 TitleEntity Entity = (TitleEntity) adapter.getItem(position);
+                TitleEntity previous = getSelectedTitle();
                 for (TitleEntity titleEntity : titleList) {
                     // The check compares object references, so only the tapped entry becomes
                     // selected, even if another entry holds equal values.
@@ -261,14 +273,20 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // The page is reset before the request, so the reply counts as page 1 and
-                // setPoints drops the previous tab's rows.
-                page = 1;
-                for (TitleEntity titleEntity : titleList) {
-                    if(titleEntity.isSelect()){
-                        getJifenList(titleEntity.getType(),1,true);
-                    }
-                }
+                if (previous == Entity) {
+                    // Tapping the tab that is already shown reloads its page 1.
+                    getJifenList(Entity.getType(), 1, true);
+                    return;
+                }
+                // The tab being left keeps its rows and page, but its pending request is
+                // abandoned, so a late reply can neither land in the newly shown tab nor move the
+                // old tab's page. Its indicators are ended here, since that reply will not.
+                if (previous != null) {
+                    stateOf(previous.getType()).serial++;
+                }
+                mRefrshLayout.finishRefresh(false);
+                mRefrshLayout.finishLoadMore(false);
+                showTab(Entity.getType());
 
             }
         });
@@ -276,6 +294,10 @@
 
 
     private void getJifenList(String type,int page,boolean isShowDialog) {
+        // Each request raises the tab's serial, so a newer request for the same tab, or leaving
+        // the tab, makes the reply to this one stale.
+        TabState state = stateOf(type);
+        int serial = ++state.serial;
         // The same flag later decides whether the reply callbacks dismiss the dialog, so it is
         // closed only if it was opened here.
         isShowDialog(isShowDialog);
@@ -288,41 +310,38 @@
                     @Override
                     public void onResponse(String result) {
                         LogUtil.e("getJifenList:" + result);
-                        // The dialog is closed before the code check, so it closes on success and
-                        // on failure alike.
+                        // The dialog is closed before any other check, so it closes for stale,
+                        // failed and applied replies alike.
                         isDissmissShowDialog(isShowDialog);
+                        if (serial != state.serial) {
+                            // For example, tab A asks for page 1, the user switches to tab B, and
+                            // A's reply arrives afterwards: A's serial was raised on leaving, so
+                            // the reply touches neither B's rows nor the indicators.
+                            return;
+                        }
                         if (Utils.checkCode(result)) {
                             // Both indicators are ended, because the request may have come from a
                             // refresh, a load-more or neither.
                             mRefrshLayout.finishRefresh();
                             mRefrshLayout.finishLoadMore();
                             PointsEntity entity = gson.fromJson(result, PointsEntity.class);
-                            // For example, a load-more asks for page 3, then a refresh sets the
-                            // field to 1 before page 3 returns: 3 != 1, so that stale reply is
-                            // ignored.
-                            if (page == SpecialJiFenListActivity.this.page) {
-                                setPoints(entity);
-                            }
+                            setPoints(state, page, entity);
                         } else {
+                            // The tab's page has not moved, so the next load-more asks for the
+                            // same page again.
                             mRefrshLayout.finishRefresh(false);
                             mRefrshLayout.finishLoadMore(false);
-                            // This undoes the raise made by load-more only for the request that is
-                            // still current. For example, a failed page 3 with the field at 3 sets
-                            // the field to 2. Page 1 is never lowered.
-                            if (page > 1 && page == SpecialJiFenListActivity.this.page) {
-                                SpecialJiFenListActivity.this.page--;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         isDissmissShowDialog(isShowDialog);
+                        if (serial != state.serial) {
+                            return;
+                        }
                         mRefrshLayout.finishRefresh(false);
                         mRefrshLayout.finishLoadMore(false);
-                        if (page > 1 && page == SpecialJiFenListActivity.this.page) {
-                            SpecialJiFenListActivity.this.page--;
-                        }
                     }
                 });
     }
@@ -343,35 +362,34 @@
         entity.getData().getList();
     }
 
-    private void setPoints(PointsEntity entity) {
+    private void setPoints(TabState state, int page, PointsEntity entity) {
         List<PointsEntity.DataDTO.ListDTO> list = entity.getData().getList();
-        // The field equals the reply's page here, because getJifenList checks this before calling.
+        // Only a reply carrying the tab's current serial gets here, and only the selected tab can
+        // have a current request, so rows is the list the adapter shows.
+        List<PointsEntity.DataDTO.ListDTO> rows = state.rows;
         if (page == 1) {
-            pointsList.clear();
-            pointsList.addAll(list);
+            rows.clear();
+            rows.addAll(list);
         } else {
-            // replace the slice belonging to the current page, or append if it lies beyond the list
+            // replace the slice belonging to this page, or append if it lies beyond the list
             int startPosition = (page - 1) * pageSize;
             int endPosition = list.size() + startPosition;
-            if (startPosition <= pointsList.size()) {
-                if (endPosition > pointsList.size()) {
-                    pointsList.subList(startPosition, pointsList.size()).clear();
+            if (startPosition <= rows.size()) {
+                if (endPosition > rows.size()) {
+                    rows.subList(startPosition, rows.size()).clear();
                 } else {
-                    pointsList.subList(startPosition, endPosition).clear();
-                }
-                pointsList.addAll(startPosition, list);
+                    rows.subList(startPosition, endPosition).clear();
+                }
+                rows.addAll(startPosition, list);
             } else {
-                pointsList.addAll(list);
-            }
-        }
+                rows.addAll(list);
+            }
+        }
+        // The tab's page moves only here, once the reply is applied.
+        state.page = page;
+        state.hasNext = entity.getData().getPage().isNext();
         specialPointsListAdapter.notifyDataSetChanged();
-        // When the server reports a next page, load-more is enabled again after an earlier
-        // no-more-data state; otherwise further load-more is stopped.
-        if (entity.getData().getPage().isNext()) {
-            mRefrshLayout.resetNoMoreData();
-        } else {
-            mRefrshLayout.finishLoadMoreWithNoMoreData();
-        }
+        updateNoMoreData(state.hasNext);
     }
 
     /**
@@ -396,4 +414,92 @@
             }
         }
     }
+
+    /**
+     * Returns the tab whose select flag is true, or null while titleList holds none.
+     */
+    private TitleEntity getSelectedTitle() {
+        for (TitleEntity titleEntity : titleList) {
+            if (titleEntity.isSelect()) {
+                return titleEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loading state of the tab with the given type, creating an empty one the first
+     * time the type is seen.
+     */
+    private TabState stateOf(String type) {
+        TabState state = tabStates.get(type);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the rows already loaded for the given tab and restores its load-more state; a tab that
+     * has nothing applied yet loads page 1 with the progress dialog.
+     */
+    private void showTab(String type) {
+        TabState state = stateOf(type);
+        pointsList = state.rows;
+        specialPointsListAdapter.setNewInstance(pointsList);
+        if (state.page == 0) {
+            mRefrshLayout.resetNoMoreData();
+            getJifenList(type, 1, true);
+        } else {
+            updateNoMoreData(state.hasNext);
+        }
+    }
+
+    /**
+     * When the server reports a next page, load-more is enabled again after an earlier
+     * no-more-data state; otherwise further load-more is stopped.
+     */
+    private void updateNoMoreData(boolean hasNext) {
+        if (hasNext) {
+            mRefrshLayout.resetNoMoreData();
+        } else {
+            mRefrshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * What one tab has loaded so far, so that switching tabs keeps each tab's rows and page.
+     */
+    private static class TabState {
+        /**
+         * Rows of every page applied for this tab, in server order.
+         */
+        final List<PointsEntity.DataDTO.ListDTO> rows = new ArrayList<>();
+        /**
+         * Last 1-based page applied to rows; 0 while nothing has been applied, so the tab loads
+         * page 1 when it is shown.
+         */
+        int page = 0;
+        /**
+         * Whether the last applied reply reported a next page.
+         */
+        boolean hasNext = true;
+        /**
+         * Raised for every request and whenever the tab's pending request is abandoned; a reply is
+         * applied only while it still carries the current value.
+         */
+        int serial = 0;
+
+        /**
+         * Forgets the loaded rows and abandons any pending request, so the tab loads afresh the
+         * next time it is shown.
+         */
+        void reset() {
+            rows.clear();
+            page = 0;
+            hasNext = true;
+            serial++;
+        }
+    }
 }
